The loading bar's web chrome client does not keep track of individual page loads. When the 80-plus animation ends before progress reaches 100, the presenter's finishOperation runs twice for the same page. When 100 arrives first, the guard that allows only one animation stays set, so the next page never gets its closing animation. An animation left over from one page can also end during the next page and finish it too early.

Each page load should call finishOperation exactly once. A new load should start from a clean state, and leftover animations should have no effect.

Today onProgressChanged has three bands. Below 80 it calls setNormalProgress. From 80 up to 99 it starts one setProgressAnim, guarded by isContinue, and the animation's onEnd calls finishOperation on the WebViewPresenter. At exactly 100 it calls cancelProgressAnim and then finishOperation directly. Only the onEnd callback clears isContinue, and it does so only when the activity and presenter are non-null. Nothing in the class knows where one page load ends and the next begins.

Two failures follow, depending on which event comes first. Take a load that reports 50, then 85, and the two-second animation ends before 100. onEnd calls finishOperation and clears isContinue. Then 100 arrives, cancels an animation that has already finished, and calls finishOperation a second time. Now take a load that reports 85 and then quickly 100. The 100 branch cancels the animation. If cancelProgressAnim does not fire onEnd, and I have to assume it probably does not, isContinue stays true. The next page then reports 20 and 85, hits the early return, and never animates. It is finished only by its own 100. A third case: the animation from an old page is still running when the user navigates. Its onEnd later fires during the new page and calls finishOperation on a page that is only half loaded.

The fix is to give the client a notion of the current load. I track the last progress value I accepted. A value lower than that one means the web view has started a new navigation, because within a single load the progress only grows. On that signal I start a new load. This bumps a generation counter, clears isContinue and clears a per-load "finished" flag, and it also cancels any animation still running so the bar does not keep animating the old page over the new one. The counter is bumped before the cancel. That way, if cancelling does fire onEnd synchronously, the callback already sees a newer generation and does nothing.

Calls to finishOperation go through one helper that checks the finished flag. The flag is set before the presenter is called, so a re-entrant progress callback from inside finishOperation cannot trigger a second call. The animation's onEnd captures the generation at the moment it starts. If the generation has moved on, it returns without effect. Otherwise it clears isContinue unconditionally and asks the helper to finish. The 100 branch clears isContinue as well, because it has just cancelled the only animation that would have cleared it.

Clearing isContinue regardless of the presenter changes one small thing. Before, a missing presenter left isContinue set for good, which also blocked every later animation. That was never useful, so I drop it. The helper still skips finishOperation when the activity or presenter is null, but it leaves the finished flag unset in that case, so a later 100 in the same load can still finish once the presenter exists. The cast of view.getContext() to BaseWebViewActivity stays as it is. The client is built inside BaseWebViewActivity with its progress bar, so the context is that activity.

I considered detecting a new load from the outside, for example by having a WebViewClient page-start callback reset this client. That would touch other classes and an API that does not exist here. The drop in progress is available right in onProgressChanged and is enough. I also considered only resetting isContinue at 100. That fixes the stuck animation but not the double finish or the stale onEnd, so it falls short.

Edge cases: when progress is ignored because SDNetWorkUtils reports no network, lastProgress is not updated either, so an offline gap never counts as a new load. A repeated 100 within the same load is not lower than the previous value. It therefore does not start a new load, and it does not call finishOperation again. The other side of that rule is that a second page whose very first report is 100, such as a fully cached reload, also looks like the same load and does not finish again. I accept that, because repeated 100 callbacks for one page are common and double finishing is the failure I am removing. Equal values in the lower bands are likewise treated as the same load.

With the new code, the first example (50, 85, animation ends, 100) calls finishOperation once, from onEnd. The 100 branch sees the flag and does nothing more than cancel the idle animation. The second example (85, 100, then 20, 85 on the next page) finishes the first page at 100. The value 20 is lower than 100, so a new load starts and isContinue is cleared, and 85 starts the closing animation again. If an old animation's onEnd lands after the 20, its captured generation no longer matches and it is ignored.

A test with a fake ProgressBarLoading that records listeners and lets the test fire onEnd by hand should pin down four things: exactly one finishOperation for 85, onEnd, 100 and for 85, 100, onEnd; a fresh animation for 85 after a load finished at 100 and a lower value arrived; no finishOperation from a stale onEnd fired after a new load began; and no reset on a repeated 100. The header comment and the isContinue comment have to describe the once-per-load rule and the new reset points.

@@ -2,7 +2,9 @@
  * Feeds page load progress from the web view into a loading bar and passes page titles to the
  * hosting activity. Below 80 the bar is set directly; from 80 a single animation runs and its end
  * calls the presenter's finishOperation, while 100 cancels that animation and calls
- * finishOperation at once.
+ * finishOperation at once. finishOperation runs at most once per page load; a progress value lower
+ * than the previous one marks the start of a new load, which resets that state and discards any
+ * animation still running for the previous load.
  */
 package com.galbelix.webview.client;
 
@@ -19,10 +21,16 @@
 public class LgWebChromeClient extends WebChromeClient {
     private ProgressBarLoading scheduleProgressBar;
     /**
-     * Set when the 80-plus animation starts and cleared in its end callback, so that, for example,
-     * callbacks of 85 and then 92 start only one animation.
+     * Set when the 80-plus animation starts and cleared in its end callback, at 100 and when a new
+     * load begins, so that, for example, callbacks of 85 and then 92 start only one animation.
      */
     private boolean isContinue = false;
+    /** Last accepted progress; a lower value means the web view has started a new load. */
+    private int lastProgress = 0;
+    /** Bumped for every new load so that an animation end left over from an earlier load is ignored. */
+    private int loadGeneration = 0;
+    /** Set once finishOperation has been called for the current load. */
+    private boolean isFinished = false;
 
     public LgWebChromeClient(ProgressBarLoading progressBar){
         scheduleProgressBar = progressBar;
@@ -34,27 +42,32 @@
         // While the connectivity check reports no network, progress is ignored and the bar is left
         // as it is.
         if(!SDNetWorkUtils.isNetworkConnected()) return;
+        if (newProgress < lastProgress) {
+            startNewLoad();
+        }
+        lastProgress = newProgress;
         if (ProgressBarLoading.INVISIBLE == scheduleProgressBar.getVisibility()){
             scheduleProgressBar.setVisibility(View.VISIBLE);
         }
         final BaseWebViewActivity activity = (BaseWebViewActivity) view.getContext();
         if (newProgress == 100) {
             scheduleProgressBar.cancelProgressAnim();
-            if (null != activity && activity.presenter != null){
-                ((WebViewPresenter)activity.presenter).finishOperation();
-            }
+            isContinue = false;
+            finishLoad(activity);
         } else if (newProgress >= 80) {
             if(isContinue){
                 return;
             }
             isContinue = true;
+            final int generation = loadGeneration;
             scheduleProgressBar.setProgressAnim(newProgress, 2000L, new ProgressBarLoading.OnEndListener() {
                 @Override
                 public void onEnd() {
-                    if (null != activity && activity.presenter != null){
-                        ((WebViewPresenter)activity.presenter).finishOperation();
-                        isContinue = false;
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    isContinue = false;
+                    finishLoad(activity);
                 }
             });
         } else {
@@ -62,6 +75,30 @@
         }
     }
 
+
+    /**
+     * Starts tracking a new page load: animation ends from the previous load are ignored from now on
+     * and finishOperation may be called again.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        isContinue = false;
+        isFinished = false;
+        scheduleProgressBar.cancelProgressAnim();
+    }
+
+    /**
+     * Calls the presenter's finishOperation unless it has already been called for the current load.
+     */
+    private void finishLoad(BaseWebViewActivity activity) {
+        if (isFinished) {
+            return;
+        }
+        if (null != activity && activity.presenter != null){
+            isFinished = true;
+            ((WebViewPresenter)activity.presenter).finishOperation();
+        }
+    }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
